Typed queries, city picks and location fixes in AddressSelectFragment each spell out the same steps for starting a fresh search, and the last two also each set the current city and its label. These copies can drift apart, leaving paging, keyword or label out of step. Please have each sequence written only once, with search results, keyword, page and displayed city name unchanged for the user.

A fresh search begins in three places: the search button with a non-blank field, the location callback, and the handling of a city-picker result. Each one sets page to 0, stores a new keyWord and calls searchPoi(city?.name, keyWord, ++page). The only real difference is where the keyword comes from: address_search.text in two cases and it.address in the third. The location callback and the picker result also assign city and copy its name into home_search_city_name. Nothing ties the copies together, so a later change to how a search starts has to be made three times. Forgetting the page reset in one of them would send a fresh search with a stale page number.

There are two nested sequences here, so I want two small private functions. startFreshSearch(query) resets page, stores the keyword and calls searchPoi. switchCity(newCity, query) sets city, updates the label and then delegates to startFreshSearch. A single function with an optional city would also remove the repetition, but the typed query does not change the city, and a null argument meaning "keep the current one" would be harder to read at the call. I also leave searchPoi alone: it takes the page as a parameter, and load-more probably needs to pass later pages through it, so the reset does not belong there.

Take a typed query "coffee" while page is 3. Today the button branch sets page to 0, sets keyWord to "coffee" and calls searchPoi with page 1; startFreshSearch("coffee") leaves the same fields and passes the same arguments. For a location fix whose city is "北京市", the callback today builds a City named "北京", shows that name and searches page 1 with the fix's address as the keyword. With switchCity the City is built from the same three values, the label reads "北京", and the search again goes out for page 1 with that address.

The one difference in order is inside the location callback, where the label is currently written after page and keyWord and will now be written before them. All of these statements still run in one uninterrupted sequence ahead of searchPoi, so I expect no visible effect. The picker path already writes the label first. It also keeps passing the field's text even when that is blank, because only the button branch checks isBlank, and I do not want to change that. The data!! assertion and the cast to City stay at the picker result, so a missing or wrong extra still fails there.

A test should start with page above 1 and go through each of the three entries, checking that page ends at 1 and keyWord holds the expected text. For the location fix and the picker result it should also check that city and the label agree, and the picker case deserves a run with an empty search field. The new functions are private and searchPoi keeps its signature, so AddressSelectActivity, which obtains the fragment through newInstance(), is not affected.

@@ -122,9 +122,7 @@
             // A non-blank query searches the current city from page 1. A blank field falls back to
             // a single location fix whose street address becomes the keyword.
             if (city != null && !address_search.text.isBlank()) {
-                page = 0
-                keyWord = address_search.text.toString()
-                searchPoi(city?.name, keyWord, ++page)
+                startFreshSearch(address_search.text.toString())
             } else {
                 // The main looper is passed so that the callback can update views directly.
                 mLocationManager.requestSingleFreshLocation(
@@ -138,15 +136,12 @@
                             // "市" suffix is cut from the city name, so "北京市" becomes "北京".
                             location?.let {
                                 address_cur_location.text = "当前：" + it.name
-                                city = City(
+                                val locatedCity = City(
                                     it.city?.substringBefore("市"),
                                     "",
                                     it.cityCode
                                 )
-                                page = 0
-                                keyWord = it.address
-                                home_search_city_name.text = city?.name
-                                searchPoi(city?.name, keyWord, ++page)
+                                switchCity(locatedCity, it.address)
                             }
                         }
 
@@ -188,12 +183,27 @@
         // Only a city-picker result is handled. The new city is paired with whatever the search
         // field holds, even blank text.
         if (requestCode == CITY_REQUEST_CODE && resultCode == CITY_RESULT_CODE) {
-            city = data!!.getSerializableExtra("city_data") as City
-            home_search_city_name.text = city!!.name
-            page = 0
-            keyWord = address_search.text.toString()
-            searchPoi(city?.name, keyWord, ++page)
-        }
+            val pickedCity = data!!.getSerializableExtra("city_data") as City
+            switchCity(pickedCity, address_search.text.toString())
+        }
+    }
+
+    /**
+     * Makes newCity the current city, shows its name and starts a fresh search in it.
+     */
+    private fun switchCity(newCity: City, query: String?) {
+        city = newCity
+        home_search_city_name.text = newCity.name
+        startFreshSearch(query)
+    }
+
+    /**
+     * Searches the current city for query from page 1, so that the new rows replace the list.
+     */
+    private fun startFreshSearch(query: String?) {
+        page = 0
+        keyWord = query
+        searchPoi(city?.name, keyWord, ++page)
     }
 
     /**
